After the simulated restart, the game-data step is meant to show that the frame the silent server never acknowledged is restored and sent again. Today it only waits for the server's frame total to reach ten, and the fresh init's own frames could reach that total by themselves. The example should fail unless that held message really arrives again after the restart.

Near the end of the session the server goes silent and one more event goes out. That event is the eighth frame, at index 7, and its `msgId` is kept in `silentId`. The held request is confirmed, the program is killed, acks resume, `HostSystem.newProcess()` resets the static state, and `GDSDKHelper.getInstance().init(ctx, config)` runs again. The only check after that is `awaitFrames(gamedata, 10)`, and its comment says the wait for ten covers the restored frames.

It does not. At the very start, init had to deliver two frames to the game-data server. If the fresh init after the restart does the same, which is probably the case, it adds two frames to the eight already received. That makes ten, and the wait passes even if the stored frame is never restored or resent. A total only says how many frames arrived. It cannot say which message they carry. So the one behaviour this part of the session exists to show goes unchecked.

Raising the count to eleven is the obvious alternative. It would still rest on a guess about how many frames init sends, and it would still not tie the extra frame to the held message. The reliable signal is the message id. The server already exposes each frame's `msgId` through `received()`, and the code reads it that way for `silentId`. I will keep `awaitFrames(gamedata, 10)` as it is, so no check is loosened. After it, I will wait through `HostSystem.await` until some frame at index 8 or later carries `silentId`. Starting the search at 8 matters, because index 7 is the original send and would match at once. I will put this in a small static helper beside `awaitFrames`, which keeps the restart block readable. The helper also gives the failure a clear label, "msg N sent again", like the other awaits.

An example. Say the held frame has `msgId` 57, so the server holds eight frames. The new init sends two frames with other ids, for ten in all. Today the example moves on to exit without complaint. With the new wait it polls, finds no 57 at index 8 or 9, and fails with the "sent again" label. If the restore works, a frame with id 57 shows up at index 8 or later, the helper returns, and a line confirming the resend is printed.

There are some edge cases. `received()` probably grows while the poll runs, so the loop reads the size again on every pass and only reads indices below it. A list that only grows makes that safe. The check also assumes the restored frame keeps its stored `msgId` when it is sent again. That is probably what "restores the stored frames" means, but it still has to be checked against the sender. The comment on the restart wait is no longer true, so I will reword it to say that the count alone can be met by init's own frames, and that the held message is looked for separately.

@@ -95,6 +95,22 @@
         if (!gamedata.awaitFrames(count, 10000)) {
             throw new AssertionError("the game-data server got " + gamedata.received().size() + " frames, not " + count);
         }
+    }
+
+    /**
+     * Waits until the game-data server receives a frame carrying msgId at index from or later, so a
+     * frame that only adds to the total cannot stand in for the one that has to be sent again.
+     */
+    private static void awaitResent(final GameDataServer gamedata, final int from, final int msgId) throws Exception {
+        // The size is read again on each pass because frames keep arriving while this polls.
+        await("msg " + msgId + " sent again", () -> {
+            for (int i = from; i < gamedata.received().size(); i++) {
+                if (gamedata.received().get(i).msgId == msgId) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -344,10 +360,13 @@
         com.dh.gamedatasdk.entities.Config config = new com.dh.gamedatasdk.entities.Config();
         config.setAppId(1498172240);
         config.setChannel("Google_001");
-        // Init with a fresh config restores the stored frames and sends them again, which the wait
-        // for ten covers.
+        // Init with a fresh config restores the stored frames and sends them again. The total of ten
+        // alone could be reached by the new init's own frames, so the held msg is also looked for
+        // among the frames after the first eight; index 7 is its original send.
         GDSDKHelper.getInstance().init(ctx, config);
         awaitFrames(gamedata, 10);
+        awaitResent(gamedata, 8, silentId);
+        System.out.println("msg " + silentId + " reached the server again after the restart");
 
         step("exit and destroy");
         DHSDKHelper.getInstance().exit(host, listener("exit"));
